The mod's only creative tab mixes everything together. The ten finished crucifixes sit in the same list as every crucifix part and compressed block, so players looking for a crucifix to use have to scroll past crafting ingredients. The finished crucifixes should get their own tab, and the parts and compressed blocks should move to a second mod tab placed right after it. The item order inside each group should stay as it is now.

Right now a single DeferredHolder, CRUCIFIED, registers the tab crucified:crucified. Its displayItems lambda accepts 28 entries. First come the ten crucifixes from WODDEN_CRUCIFIX to NETHERITE_CRUCIFIX. Then come three parts and three compressed blocks. After that, six pairs follow, each a part and then its compressed block. The cause of the clutter is simple: one list has to serve two purposes, usable gear and crafting materials. The tab builder only knows one ordering, so the materials push the crucifixes' neighbours out of view.

The code already shows how to fix this. REGISTRY is a DeferredRegister for Registries.CREATIVE_MODE_TAB, and it can register more than one tab. I keep CRUCIFIED under the same name and id, because CrucifiedMod registers REGISTRY on the mod event bus and other code may refer to CRUCIFIED. Its list shrinks to the ten crucifixes. I then add a second holder for the id crucified_materials. It is built the same way: a translatable title, a lazy icon, and a displayItems lambda. It takes over the 18 part and block entries in exactly the order they have today, including the comment about blocks coming through asItem().

I considered two other approaches. One is to push the materials into a vanilla tab through a creative-tab event. That needs an event subscriber and a mod-bus wiring that this class does not have. The other is to keep one tab and only reorder it, but that does not separate anything. Two mod tabs keep everything inside this class.

The second tab should sit directly after the first, not wherever registration order happens to put it. The builder's withTabsBefore accepts a ResourceLocation, and CRUCIFIED.getId() gives one. A DeferredHolder knows its id from the moment it is created, so calling it inside the later tab's builder supplier is safe. The lambda also avoids any static-initialisation ordering problem, since the supplier runs during registration, after both fields exist. For the icon I use WOODEN_CRUCIFIX_PART, the first entry of the new list. It is created lazily like the existing icon, so nothing calls get() before items are registered.

The new title key is item_group.crucified.crucified_materials. The language files probably need a matching entry. Without one, the tab shows the raw key, so that still has to be checked alongside this change. The file's header comment says it registers one tab and fills it with every item, which will become false, so I rewrite it to describe both tabs and say that order applies within each. The Javadoc on CRUCIFIED gets a sentence saying it now holds only the finished crucifixes. No saved data depends on tab membership, so moving entries between tabs is safe for existing worlds.

Here is an example. Today, opening crucified:crucified shows WODDEN_CRUCIFIX first, NETHERITE_CRUCIFIX tenth, WOODEN_CRUCIFIX_PART eleventh, and COMPRESSED_DIAMOND_BLOCK as the 28th and last entry. Afterwards, the same tab ends at NETHERITE_CRUCIFIX as its tenth entry. crucified:crucified_materials opens with WOODEN_CRUCIFIX_PART and ends with COMPRESSED_DIAMOND_BLOCK as its 18th entry. A test or manual check should confirm three things: the two tabs together hold the same 28 items with no duplicates, the materials tab sorts directly after the crucifix tab, and each tab's first item matches its icon.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative inventory tab, crucified:crucified, and fills it with every item
- * registered in CrucifiedModItems. The outer builder supplier runs during tab registration. The
- * icon and item-list lambdas run only when the game builds the tab contents, after items exist,
+ * Registers two creative inventory tabs: crucified:crucified for the finished crucifixes and
+ * crucified:crucified_materials for crucifix parts and compressed blocks. Together they show every
+ * item registered in CrucifiedModItems. The outer builder suppliers run during tab registration.
+ * The icon and item-list lambdas run only when the game builds the tab contents, after items exist,
  * which is why they can safely call get() on item handles. The order of the accept calls is the
- * order in which items appear in the tab.
+ * order in which items appear in each tab.
  */
 package net.mcreator.crucified.init;
 
@@ -17,8 +18,8 @@
 public class CrucifiedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "crucified");
 	/**
-	 * The title is a translation key resolved from language files, and the icon is
-	 * WODDEN_CRUCIFIX, created lazily.
+	 * Holds only the finished crucifixes. The title is a translation key resolved from language
+	 * files, and the icon is WODDEN_CRUCIFIX, created lazily.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRUCIFIED = REGISTRY.register("crucified", () -> CreativeModeTab.builder().title(Component.translatable("item_group.crucified.crucified")).icon(() -> new ItemStack(CrucifiedModItems.WODDEN_CRUCIFIX.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(CrucifiedModItems.WODDEN_CRUCIFIX.get());
@@ -31,6 +32,12 @@
 		tabData.accept(CrucifiedModItems.EMERALD_CRUCIFIX.get());
 		tabData.accept(CrucifiedModItems.DIAMOND_CRUCIFIX.get());
 		tabData.accept(CrucifiedModItems.NETHERITE_CRUCIFIX.get());
+	}).build());
+	/**
+	 * Holds the crucifix parts and compressed blocks. It is placed right after CRUCIFIED in the tab
+	 * list, and its icon is WOODEN_CRUCIFIX_PART, created lazily.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRUCIFIED_MATERIALS = REGISTRY.register("crucified_materials", () -> CreativeModeTab.builder().title(Component.translatable("item_group.crucified.crucified_materials")).icon(() -> new ItemStack(CrucifiedModItems.WOODEN_CRUCIFIX_PART.get())).withTabsBefore(CRUCIFIED.getId()).displayItems((parameters, tabData) -> {
 		tabData.accept(CrucifiedModItems.WOODEN_CRUCIFIX_PART.get());
 		tabData.accept(CrucifiedModItems.STONE_CRUCIFIX_PART.get());
 		tabData.accept(CrucifiedModItems.COAL_CRUCIFIX_PART.get());
